Turning a list of picked sessions into a personal folder request is unreliable. A session listed twice becomes two members and is removed twice from its old folder. Positions in an existing folder can collide if its membership changes while the list is processed. If creating a folder starts no request, sessions that were starred stay unstarred.

Each session should count once, in picked order, with consecutive positions. Removals should follow that order too, and a creation that never starts should leave stars as they were. All reads should use the messenger in hand. Existing calls must keep working, with unchanged results for lists without repeats.

The job here is to turn a list of session ids into two things the folder manager accepts: member items for the folder that receives the sessions, and remove items for the folders that hold them now. The present code does this in two loops that each walk the raw list, and createFolderWithSessions passes both results straight into createFolder. Every weakness I want to address comes from how those loops treat the list and from what happens around the call.

The first weakness is repeats. Neither loop checks whether it has seen an id before. Take a new folder and the list a, b, a, where a sits in folder F1 and b in F2. Today buildFolderItems yields a at 0, b at 1 and a again at 2, while buildRemoveItems yields F1 with a listed twice and F2 with b. One session ends up described as two members with different positions. What the manager makes of that is its own affair, but the request should not be contradictory in the first place.

The second weakness is the position inside an existing folder. For a non-empty folderId the index is getMaxMemberIndex plus the number of items so far plus one, and the highest index is read again for every session. That only gives consecutive numbers while the member list holds still. Say the highest index is 4 when the first session is handled, so it gets 5. If the member at 4 then leaves and the highest becomes 3, the second session gets 3 + 1 + 1, which is 5 again. Two new members share a position. If the folder grows instead, a gap appears.

The third weakness is the star. Building the member items unstars each starred session as a side effect, and this happens before createFolder is called. The result of createFolder is simply returned. If it comes back null or empty, the sessions have already lost their stars although no folder is on its way. The user pays for a move that never starts.

A smaller point is the order of the remove items. They are gathered in a HashMap, so the order of the folders follows hashing and not the user's selection. I have no sign that the manager cares, but a predictable order makes the request easier to compare and to test, and a LinkedHashMap gives it for free.

I settle repeats with one helper, distinctSessionIds, which copies the list through a LinkedHashSet. The first occurrence of an id decides its place, so a, b, a becomes a, b. Both public builders apply it themselves. That matters because the selection screen calls buildFolderItems and buildRemoveItems separately with the same list; cleaning the list only in createFolderWithSessions would leave those calls as they are. Applying it a second time to an already clean list changes nothing.

For positions I separate the starting index from the numbering. buildFolderItems works out the first index once, 0 for an empty folderId and the highest member index plus one otherwise, and toFolderItems counts upward from there. With a highest index of 4, three distinct sessions still get 5, 6 and 7, exactly as today. In the shrinking example, the two sessions now get 5 and 6 whatever happens in between. A change between this reading and the moment the request is handled can still cause a clash, and nothing on this side can rule that out.

For the stars I considered unstarring only after createFolder has returned an id. That would be tidier, but the existing comment makes a point of sessions being unstarred before buildRemoveItems asks for their current folders, and the answer from isGroupedSession may well depend on that. Moving the step could quietly change what is removed. So I keep the order and undo the step on failure: unstarSessions returns the ids it really unstarred, and createFolderWithSessions stars exactly those again when the returned id is null or empty. A session that had no star before does not gain one.

Treating a null or empty result as "no request started" is an inference, but a well supported one: the selection screen keeps the return value as createFolderReqId. The value itself is still returned untouched, so that screen sees what it sees today. A request that starts and is refused later is a different case; only whoever receives the answer can deal with it, and I leave it alone.

The same limit applies to buildFolderItems when it is called directly. It still unstars the sessions, because callers probably rely on that, and it cannot know whether the caller's own request goes through. Handing the list of unstarred ids out would need a new return type or another entry point, which is more than this need justifies. The promise to put stars back therefore covers folder creation through createFolderWithSessions only.

Another awkward point is that one operation consults the messenger several times. createFolderWithSessions already holds a messenger and a manager, yet getMaxFolderIndex goes through loadFolderInfos and fetches them again; getMaxMemberIndex does likewise even though buildFolderItems is handed a messenger. I pass along what is at hand. loadFolderInfos keeps its form without arguments and delegates to one that takes a manager, where the null check on the manager now lives. getMaxMemberIndex still returns 0 when the manager is null.

The evaluation order inside the createFolder call also stops carrying meaning. Today the unstarring precedes the folder queries only because arguments are evaluated left to right, which the comment has to explain. With unstarSessions as its own statement the sequence is plain, and the comment can describe the behaviour instead of a language rule. The class comment needs the same care: members are now per distinct session, and the messenger is fetched once in a public call that is not handed one.

An empty or null list must stay harmless. distinctSessionIds returns an empty list for both, buildFolderItems then returns before touching the messenger or the member list, and buildRemoveItems falls through to an empty result. The public signatures keep their parameter types and return types, including the ArrayList that createFolderWithSessions takes, so the existing calls compile as they are. I group with a plain get and put instead of computeIfAbsent, since that method is missing on older Android levels.

Tests should pin down the repeat case with a, b, a: positions 0 and 1 for a new folder, 5 and 6 for one whose highest index is 4, and each id once among the remove items, with folders in the order their first session appears. A fake manager whose member list shrinks after the first reading should still give consecutive positions. For creation, a null and an empty result should both leave a previously starred session starred and an unstarred one unstarred, while a non-empty id should leave the sessions unstarred. A list without repeats should give the same items as before.

@@ -3,9 +3,9 @@
  * manager. The lookups share loadFolderInfos, which returns null whenever the messenger, the
  * manager or the folder list is unavailable or empty; callers map that to null, -1 or 0. Creating
  * a folder combines three parts: a new folder info indexed after the highest existing folder, one
- * member item per session, and remove items that take the sessions out of the folders that now
- * group them. The class holds no state of its own; the messenger is fetched anew on each call that
- * needs it.
+ * member item per distinct session, and remove items that take the sessions out of the folders
+ * that now group them. The class holds no state of its own; a public method that is not handed a
+ * messenger or manager fetches the messenger once per call.
  */
 package us.zoom.proguard;
 
@@ -19,9 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +69,8 @@
 
     /**
      * Returns what createFolder returns, or null when the messenger or its folder manager is
-     * unavailable. Because arguments are evaluated left to right, buildFolderItems unstars the
-     * sessions before buildRemoveItems queries their current folders.
+     * unavailable. Starred sessions are unstarred before buildRemoveItems queries their current
+     * folders, and starred again when createFolder returns no request id.
      */
     public static String createFolderWithSessions(String name, ArrayList<String> arrayList) {
         ZoomMessenger messenger = ZoomMessengerProvider.getZoomMessenger2();
@@ -86,8 +85,17 @@
         newBuilder.setName(name);
         // With existing folder indices 0 and 3 the new folder gets 4; with no folders
         // getMaxFolderIndex returns 0, so it gets 1.
-        newBuilder.setIndex(getMaxFolderIndex() + 1);
-        return zoomPersonalFolderMgr.createFolder(newBuilder.build(), buildFolderItems(messenger, null, arrayList), buildRemoveItems(zoomPersonalFolderMgr, arrayList));
+        newBuilder.setIndex(getMaxFolderIndex(zoomPersonalFolderMgr) + 1);
+        List<String> sessionIds = distinctSessionIds(arrayList);
+        List<String> unstarredIds = unstarSessions(messenger, sessionIds);
+        String requestId = zoomPersonalFolderMgr.createFolder(newBuilder.build(), toFolderItems(sessionIds, 0), buildRemoveItems(zoomPersonalFolderMgr, sessionIds));
+        if (StringUtils.isEmptyOrNull(requestId)) {
+            // No request is under way, so the sessions are not moving and get their stars back.
+            for (String sessionId : unstarredIds) {
+                messenger.starSessionSetStar(sessionId, true);
+            }
+        }
+        return requestId;
     }
 
     @Nullable
@@ -96,7 +104,11 @@
         if (messenger == null) {
             return null;
         }
-        ZoomPersonalFolderMgr zoomPersonalFolderMgr = messenger.getZoomPersonalFolderMgr();
+        return loadFolderInfos(messenger.getZoomPersonalFolderMgr());
+    }
+
+    @Nullable
+    private static List<IMProtos.PersonalFolderInfo> loadFolderInfos(@Nullable ZoomPersonalFolderMgr zoomPersonalFolderMgr) {
         if (zoomPersonalFolderMgr == null) {
             return null;
         }
@@ -114,63 +126,77 @@
     @NonNull
     public static List<IMProtos.PersonalFolderItem> buildFolderItems(ZoomMessenger zoomMessenger,
             String folderId, List<String> arrayList) {
-        ArrayList items = new ArrayList();
-        if (!CollectionUtils.isEmpty((Collection) arrayList)) {
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (zoomMessenger.isStarSession(next)) {
-                    zoomMessenger.starSessionSetStar(next, false);
-                }
-                IMProtos.PersonalFolderItem.Builder newBuilder = IMProtos.PersonalFolderItem.newBuilder();
-                newBuilder.setSessionId(next);
-                // For a new folder (empty folderId) the indices are 0, 1, 2… For an existing folder
-                // whose highest member index is 4, three sessions get 5, 6, 7. getMaxMemberIndex
-                // is called again for every session.
-                newBuilder.setIndex(StringUtils.isEmptyOrNull(folderId) ? items.size() : getMaxMemberIndex(folderId) + items.size() + 1);
-                items.add(newBuilder.build());
-            }
+        List<String> sessionIds = distinctSessionIds(arrayList);
+        if (sessionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        unstarSessions(zoomMessenger, sessionIds);
+        // For a new folder (empty folderId) the indices are 0, 1, 2… For an existing folder whose
+        // highest member index is 4, three sessions get 5, 6, 7. The highest index is read once, so
+        // a membership change in between cannot give two sessions the same index.
+        int firstIndex = StringUtils.isEmptyOrNull(folderId) ? 0 : getMaxMemberIndex(zoomMessenger, folderId) + 1;
+        return toFolderItems(sessionIds, firstIndex);
+    }
+
+    /**
+     * Numbers the sessions consecutively in list order, starting at firstIndex.
+     */
+    @NonNull
+    private static List<IMProtos.PersonalFolderItem> toFolderItems(List<String> sessionIds, int firstIndex) {
+        List<IMProtos.PersonalFolderItem> items = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            IMProtos.PersonalFolderItem.Builder newBuilder = IMProtos.PersonalFolderItem.newBuilder();
+            newBuilder.setSessionId(sessionId);
+            newBuilder.setIndex(firstIndex + items.size());
+            items.add(newBuilder.build());
         }
         return items;
     }
 
     @NonNull
     public static List<IMProtos.PersonalFolderRemoveItem> buildRemoveItems(ZoomPersonalFolderMgr zoomPersonalFolderMgr, List<String> arrayList) {
-        ArrayList items = new ArrayList();
-        if (!CollectionUtils.isEmpty((Collection) arrayList)) {
-            HashMap hashMap = new HashMap();
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                String isGroupedSession = zoomPersonalFolderMgr.isGroupedSession(next);
-                if (!StringUtils.isEmptyOrNull(isGroupedSession)) {
-                    List list = (List) hashMap.get(isGroupedSession);
-                    if (!CollectionUtils.isEmpty((Collection) list)) {
-                        list.add(next);
-                    } else {
-                        // A list is only ever stored with one element, so the empty check above
-                        // only detects an absent key. The ArrayList copy is needed because adding
-                        // to the immutable singleton list would throw.
-                        hashMap.put(isGroupedSession, new ArrayList(Collections.singletonList(next)));
-                    }
-                }
-            }
-            for (Map.Entry entry : (Iterable<Map.Entry>) hashMap.entrySet()) {
-                IMProtos.PersonalFolderRemoveItem.Builder newBuilder = IMProtos.PersonalFolderRemoveItem.newBuilder();
-                newBuilder.setFolderId((String) entry.getKey());
-                newBuilder.addAllSessionIds((Iterable) entry.getValue());
-                items.add(newBuilder.build());
-            }
+        // Insertion-ordered, so the folders come out in the order of their first session.
+        Map<String, List<String>> sessionsByFolder = new LinkedHashMap<>();
+        for (String sessionId : distinctSessionIds(arrayList)) {
+            String currentFolderId = zoomPersonalFolderMgr.isGroupedSession(sessionId);
+            if (StringUtils.isEmptyOrNull(currentFolderId)) {
+                continue;
+            }
+            List<String> folderSessions = sessionsByFolder.get(currentFolderId);
+            if (folderSessions == null) {
+                folderSessions = new ArrayList<>();
+                sessionsByFolder.put(currentFolderId, folderSessions);
+            }
+            folderSessions.add(sessionId);
+        }
+        List<IMProtos.PersonalFolderRemoveItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : sessionsByFolder.entrySet()) {
+            IMProtos.PersonalFolderRemoveItem.Builder newBuilder = IMProtos.PersonalFolderRemoveItem.newBuilder();
+            newBuilder.setFolderId(entry.getKey());
+            newBuilder.addAllSessionIds(entry.getValue());
+            items.add(newBuilder.build());
         }
         return items;
+    }
+
+    /**
+     * Returns a new list with every session id once, at the place of its first occurrence; empty
+     * when sessionIds is null or empty.
+     */
+    @NonNull
+    private static List<String> distinctSessionIds(@Nullable List<String> sessionIds) {
+        if (CollectionUtils.isEmpty((Collection) sessionIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(sessionIds));
     }
 
     /**
      * Starting from 0 makes an empty or missing list look the same as a list whose highest index
      * is 0, and negative indices are never returned.
      */
-    private static int getMaxFolderIndex() {
-        List<IMProtos.PersonalFolderInfo> loadFolderInfos = loadFolderInfos();
+    private static int getMaxFolderIndex(ZoomPersonalFolderMgr zoomPersonalFolderMgr) {
+        List<IMProtos.PersonalFolderInfo> loadFolderInfos = loadFolderInfos(zoomPersonalFolderMgr);
         if (CollectionUtils.isEmpty((Collection) loadFolderInfos)) {
             return 0;
         }
@@ -184,16 +210,12 @@
     }
 
     /**
-     * Returns 0 when the messenger, manager or member list is missing or empty, the same as a
+     * Returns 0 when the manager or member list is missing or empty, the same as a
      * folder whose highest member index is 0, so the first new member of an empty folder gets
      * index 1.
      */
-    private static int getMaxMemberIndex(String folderId) {
-        ZoomMessenger messenger = ZoomMessengerProvider.getZoomMessenger2();
-        if (messenger == null) {
-            return 0;
-        }
-        ZoomPersonalFolderMgr zoomPersonalFolderMgr = messenger.getZoomPersonalFolderMgr();
+    private static int getMaxMemberIndex(ZoomMessenger zoomMessenger, String folderId) {
+        ZoomPersonalFolderMgr zoomPersonalFolderMgr = zoomMessenger.getZoomPersonalFolderMgr();
         if (zoomPersonalFolderMgr == null) {
             return 0;
         }
@@ -212,6 +234,22 @@
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * Unstars the starred sessions among sessionIds and returns only those, so that a caller whose
+     * request does not start can star them again.
+     */
+    @NonNull
+    private static List<String> unstarSessions(ZoomMessenger zoomMessenger, List<String> sessionIds) {
+        List<String> unstarredIds = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            if (zoomMessenger.isStarSession(sessionId)) {
+                zoomMessenger.starSessionSetStar(sessionId, false);
+                unstarredIds.add(sessionId);
+            }
+        }
+        return unstarredIds;
     }
 
     /**
